On the share screen, the link between each share view and its ShareSDK platform is buried in a long switch over view ids. Four near-identical branches and an empty default spell out what is really a list of four pairs. The switch also needs the resource ids to be compile-time constants, which Android builds do not always guarantee. Please make the pairing readable at a glance and free of that requirement. Behaviour must stay as it is: each view shares to the same platform, every click is still logged, and any other view id does nothing.

The click handler logs the click and then runs a switch over view.getId(). Each of its four cases does the same thing: it calls share with one platform name and breaks. The default only breaks. So about twenty lines of control flow carry four facts: share_weixin goes with Wechat.NAME, share_pengyouquan with WechatMoments.NAME, share_qq with QQ.NAME and share_kongjian with QZone.NAME. A reader has to go through every branch to be sure that none of them does something extra, and a forgotten break would silently start a second share.

The switch is also an idiom that has aged badly on Android. A case label must be a constant expression, so this code compiles only while the fields in R.id are final. Library modules have long had non-final ids, and newer Android Gradle plugin versions generate them that way for applications by default. I don't know of a plan to upgrade the build here, but nothing in this handler needs constants. All it wants is a lookup by int.

I therefore want to hold the pairs as data. A private static SparseArray<String> called SHARE_PLATFORMS, filled in a static block with one put per view, states each pair on a single line. The handler then asks it for the clicked id and calls share when a name comes back. SparseArray suits int keys without boxing, and its get returns null for a key it does not hold, which is exactly the signal the old default branch stood for. It needs one import from android.util, which is part of the platform.

I considered an if/else chain on view.getId(), the usual mechanical replacement for such a switch. It would remove the need for constants, but it would keep the repeated calls and still mix the pairs with the flow. An enum holding the id and the platform name would work too, yet it needs a constructor, fields and a search loop to say the same four things. It would also ask share to accept a new type or be handed a field of it. With the table, share still receives the same String argument, so I can leave that method alone.

Take a click on the view with id R.id.share_qq. Today the switch reaches the third case and calls share(QQ.NAME). With the table, get(R.id.share_qq) returns QQ.NAME, the null check passes, and share(QQ.NAME) is called once. Now take a view that has no id, for which getId() returns View.NO_ID, or -1. Today it falls to default and nothing follows the log line. With the table, get(-1) returns null and again nothing follows the log line.

One timing difference deserves thought. The four NAME fields are now read when the activity class is initialised, not when the matching view is clicked. They are probably plain string constants in ShareSDK, in which case the compiler inlines them and nothing moves at all. Even if they were computed, reading them early should only load four small classes sooner. The table is static and filled before any instance exists, so no click can reach it half built. It is only read afterwards, on the main thread.

The field clickListener keeps its name, its type and its place as an instance field, since the layout binding is given that object. The main tab's fragment opens this activity with a plain Intent, and a screen test reaches it from the same tab through layout_share; neither depends on how a click finds its platform. The class comment describes the mapping from view id to platform name, so I want it to point at the table, and the comment in the handler should speak of entries where it now speaks of views picking a platform.

A test should pin down the pairs themselves: clicking each of the four views leads to a share on its own platform, exactly once. It should also hand the listener a view with an unrelated id and check that no share starts and nothing is thrown. That second case matters most, because the null check is now the only thing that stands between an unknown id and share. Observing the platform probably requires a fake for ShareSDK, and how the existing screen tests deal with that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Lets the signed-in member share a fixed web page to WeChat, WeChat Moments, QQ or QZone through
  * ShareSDK. The member object stored under "userinfo_pref"/"userinfo" is bound into the layout
- * together with clickListener. Each click maps a view id to a ShareSDK platform name that is
- * passed to share.
+ * together with clickListener. Each click looks up the clicked view's id in SHARE_PLATFORMS and
+ * passes the ShareSDK platform name found there to share.
  */
 package com.misavio.android.nanningparking.ui.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -28,6 +29,16 @@
 import java.util.HashMap;
 
 public class ShareActivity extends SuperBarActivity implements SetTitlebar.ITitleCallback {
+    // Maps the id of each share view to the ShareSDK platform that a click on it shares to.
+    private static final SparseArray<String> SHARE_PLATFORMS = new SparseArray<>();
+
+    static {
+        SHARE_PLATFORMS.put(R.id.share_weixin, Wechat.NAME);
+        SHARE_PLATFORMS.put(R.id.share_pengyouquan, WechatMoments.NAME);
+        SHARE_PLATFORMS.put(R.id.share_qq, QQ.NAME);
+        SHARE_PLATFORMS.put(R.id.share_kongjian, QZone.NAME);
+    }
+
     ActivityShareBinding binding;
 
     @Override
@@ -63,27 +74,11 @@
         @Override
         public void onClick(View view) {
             LogUtils.e("click");
-            // Only the four share views pick a platform; any other id that reaches this listener
+            // Only the four share views have an entry; any other id that reaches this listener
             // does nothing.
-            switch (view.getId()) {
-                case R.id.share_weixin:
-                    share(Wechat.NAME);
-
-                    break;
-                case R.id.share_pengyouquan:
-                    share(WechatMoments.NAME);
-
-                    break;
-                case R.id.share_qq:
-                    share(QQ.NAME);
-
-                    break;
-                case R.id.share_kongjian:
-                    share(QZone.NAME);
-                    break;
-
-                default:
-                    break;
+            String platformName = SHARE_PLATFORMS.get(view.getId());
+            if (platformName != null) {
+                share(platformName);
             }
         }
     };
